Every spoken turn in the conversation screen repeats work whose outcome cannot have changed. Each recognizer result recompiles the same text clean-up expressions and formats its chat id twice. Each return to the screen looks up both language names again and resets both labels, even when neither language has changed. Please make a turn cost only what is new in it. The text sent for translation, the chat ids, the saved languages and the label contents must stay as they are today. A language whose name is not available yet must still appear on a later return.

The path that matters on this screen is one spoken turn. The recognizer hands its matches to `handleSpeechResult`, and coming back from the recognizer also brings the activity through `onResume`. Both methods therefore probably run once per utterance, on the main thread, just when the user is waiting for the reply to be translated. Neither is expensive in absolute terms, but both do work there that depends on nothing in the new utterance.

In `handleSpeechResult`, the clean-up calls `Pattern.compile` twice for every result, once for `[|?*#<]` and once for `\\s+`. Both expressions are literals, so each call parses the same text and builds an equivalent `Pattern`. The chat id has a smaller version of the same problem. The `UUID` is kept as an object, and `toString()` runs once for the `ChatMessage` constructor and again for `setChatId`, although both need the same string.

In `onResume`, the two language codes are read from preferences, and then `viewModel.getLanguageName` is called for each side and the result assigned to its label. That happens whether or not a code has changed. The lookup probably searches a list of languages. Assigning `text` on a `TextView` also rebuilds its layout and can request a new layout pass, even when the string is identical. After a turn with "en" and "es" still selected, all of that reproduces what the labels already show.

For the expressions, I hold two compiled `Pattern` objects in the companion object, so they are built once when the class initialises. `Pattern` is immutable and safe to share, and a fresh `Matcher` is still created for each string. I considered a single loop over the characters that would drop and collapse in one pass. I reject it because I would have to restate by hand what `\\s` matches, and Android's regex engine may treat whitespace more broadly than a short list of ASCII characters. Keeping the same expressions in the same order avoids that risk.

Take the recognized text "Hi? #there  |now", with two spaces before the bar. Today the first expression turns it into "Hi there  now" and the second into "Hi there now", and two patterns are compiled along the way. With the shared patterns, the intermediate and final strings are the same and the call compiles nothing. The order matters, because removing a character that stands between two spaces can create a run that the second step must collapse, so I keep removal first.

For the labels, I remember which language code each one currently shows and skip the lookup and the assignment when the code is the same. I still reread the preferences on every `onResume`. Those values are the source of truth for the language pair, and skipping the read would risk missing a choice saved elsewhere. The `SharedPreferences` object is fetched once and used for both keys, with the same "en" and "es" fallbacks.

The language picker needs the same treatment, or the remembered code would go stale. In `onActivityResult`, a chosen language is written to its label straight away, and `onResume` then writes both labels again. Suppose the pair is "en" and "es" and the user picks "fr" as the source. The present code looks up the French name twice and the Spanish name once, which makes three lookups and three label writes. If both places go through one helper, the picker branch looks up "fr" and records it, and `onResume` finds both codes already shown. That leaves one lookup and one write, and the label still changes at the same moment as today.

The awkward case is a lookup that gives no usable name, perhaps because the language data is not ready when the screen first resumes. Today that corrects itself, because the next `onResume` asks again. If I recorded the code regardless, the label would stay blank until the code for that side changed or the activity was recreated. So the helper records a code only when the name is not empty and returns null otherwise, which makes the next call try again. The empty value is still assigned to the label, exactly as it is now.

The remembered codes start as null and belong to the activity instance. A recreated activity therefore fills both labels on its first `onResume`, since null never equals a code. This also covers a picker result delivered to a new instance: the chosen side is shown at once, and the other side is filled when `onResume` runs. I keep the two fields private because they describe only what this class has put on the labels, whereas `sourceLanguageCode` and `targetLanguageCode` remain open to other classes as before.

The skip rests on one assumption: nothing else writes to these two labels, and the name for a given code stays the same while the activity instance lives. I think that holds, because a locale change normally recreates the activity. It still has to be checked that the screen does not handle locale changes itself and that no click handler sets the label text directly. If either turned out to be the case, that place would need to clear the remembered code.

Callers notice no difference in how they use the class. `ConversationsIntentAction` calls `handleSpeechResult` with true or false, and that signature is unchanged, so results that arrive through it benefit too. The chat id passed to the constructor and to `setChatId` is still one random UUID string per result. `DEFAULT_VALUE` stays in the companion object for `LiveDataCallback`. The comment on `onResume` does have to change, because it now rereads the codes every time but does not rewrite the labels every time.

A test should pin the cleaned text for an input that contains both removed characters and whitespace runs, such as the example above, and check that the message keeps one id. For the labels, it should resume twice with "en" and "es" and expect one name lookup per side, then save a different source code and expect only that label to change. It should also return an empty name on the first resume and a real one on the second, and expect the label to be filled. That last case is the one a simpler skip would break.

@@ -116,6 +116,14 @@
     @JvmField
     var targetLanguageCode: String = "es" // Default target language
 
+    /**
+     * Codes whose names the two language labels show at the moment. Null means that the label has
+     * not been filled yet, or that no name was available, so the next showLanguageName call looks
+     * the name up again.
+     */
+    private var shownSourceCode: String? = null
+    private var shownTargetCode: String? = null
+
     @JvmField
     var isReady = false
     /**
@@ -198,7 +206,8 @@
                 // A missing extra ends the method and leaves the current language unchanged.
                 val languageCode = data.getStringExtra("lnguage_code") ?: return
                 sourceLanguageCode = languageCode
-                binding.tvSourceLanguage.text = viewModel.getLanguageName(sourceLanguageCode)
+                shownSourceCode =
+                    showLanguageName(binding.tvSourceLanguage, sourceLanguageCode, shownSourceCode)
                 // Persisted so that onResume, which rereads these keys every time, does not revert
                 // the choice.
                 PreferenceHelper.getInstance(this).putString("conv_source_language_code", languageCode)
@@ -207,7 +216,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 val languageCode = data.getStringExtra("lnguage_code") ?: return
                 targetLanguageCode = languageCode
-                binding.tvDestLanguage.text = viewModel.getLanguageName(targetLanguageCode)
+                shownTargetCode =
+                    showLanguageName(binding.tvDestLanguage, targetLanguageCode, shownTargetCode)
                 PreferenceHelper.getInstance(this).putString("conv_target_language_code", languageCode)
             }
         } else if (requestCode == REQUEST_MIC_SOURCE) {
@@ -245,15 +255,14 @@
         if (data == null) return
         val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         if (matches != null) {
-            val uuid: UUID = UUID.randomUUID()
+            val chatId: String = UUID.randomUUID().toString()
             pendingMessage = if (isMe) {
-                ChatMessage(sourceLanguageCode, targetLanguageCode, matches[0], "", uuid.toString()
-                )
+                ChatMessage(sourceLanguageCode, targetLanguageCode, matches[0], "", chatId)
             } else {
-                ChatMessage(targetLanguageCode, sourceLanguageCode, matches[0], "", uuid.toString())
+                ChatMessage(targetLanguageCode, sourceLanguageCode, matches[0], "", chatId)
             }
             pendingMessage?.setMe(isMe)
-            pendingMessage?.setChatId(uuid.toString())
+            pendingMessage?.setChatId(chatId)
             if (pendingMessage != null) {
                 try {
                     o41.J(binding.root)
@@ -263,10 +272,9 @@
                     ) ?: return
                     // Removes the characters | ? * # < and then collapses runs of whitespace. For
                     // example, "Hi? #there  |now" becomes "Hi there  now" and then "Hi there now".
-                    var filteredStr =
-                        Pattern.compile("[|?*#<]").matcher(translateReq.encodedTxt).replaceAll("")
-                    filteredStr = Pattern.compile("\\s+").matcher(filteredStr).replaceAll(" ")
-                    translateReq.encodedTxt = filteredStr
+                    val strippedStr =
+                        REMOVED_CHARS.matcher(translateReq.encodedTxt).replaceAll("")
+                    translateReq.encodedTxt = WHITESPACE_RUN.matcher(strippedStr).replaceAll(" ")
                     // TranslationResultCallback receives the side flag so the result can be tied
                     // back to the speaker who produced it.
                     viewModel.translate(
@@ -400,6 +408,14 @@
 
         /** Read by the shared live-data callback; it picks nothing. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Clean-up expressions that handleSpeechResult applies to every recognized text, in this
+         * order. They are compiled once here because they run on the main thread for each spoken
+         * turn.
+         */
+        private val REMOVED_CHARS: Pattern = Pattern.compile("[|?*#<]")
+        private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
 
         /**
          * Registers each asset view on the NativeAdView before setNativeAd, as the AdMob native
@@ -499,15 +515,35 @@
     }
 
     /**
-     * Runs on every return to the screen, so the language labels always reflect what is saved in
-     * preferences; "en" and "es" are used when nothing is saved.
+     * Runs on every return to the screen, including the return from the recognizer after a spoken
+     * turn. The codes are always reread from preferences, with "en" and "es" used when nothing is
+     * saved, but a label that already shows the saved language is left alone.
      */
     override fun onResume() {
         super.onResume()
-        sourceLanguageCode = PreferenceHelper.getInstance(this).sharedPreferences.getString("conv_source_language_code", "en")!!
-        targetLanguageCode = PreferenceHelper.getInstance(this).sharedPreferences.getString("conv_target_language_code", "es")!!
-        binding.tvSourceLanguage.text = viewModel.getLanguageName(sourceLanguageCode)
-        binding.tvDestLanguage.text = viewModel.getLanguageName(targetLanguageCode)
+        val savedLanguages = PreferenceHelper.getInstance(this).sharedPreferences
+        sourceLanguageCode = savedLanguages.getString("conv_source_language_code", "en")!!
+        targetLanguageCode = savedLanguages.getString("conv_target_language_code", "es")!!
+        shownSourceCode =
+            showLanguageName(binding.tvSourceLanguage, sourceLanguageCode, shownSourceCode)
+        shownTargetCode =
+            showLanguageName(binding.tvDestLanguage, targetLanguageCode, shownTargetCode)
+    }
+
+    /**
+     * Puts the name of languageCode on the label, unless shownCode says that it is there already.
+     * Returns the code to remember for the label. An empty name returns null, so that the lookup
+     * is repeated next time instead of leaving the label blank.
+     */
+    private fun showLanguageName(
+        label: TextView,
+        languageCode: String,
+        shownCode: String?
+    ): String? {
+        if (languageCode == shownCode) return shownCode
+        val languageName = viewModel.getLanguageName(languageCode)
+        label.text = languageName
+        return if (TextUtils.isEmpty(languageName)) null else languageCode
     }
 
     override fun onPause() {
